Several tests in the home-screen suite launch the intent an activity just started and assign the result straight to an expected screen type, without first checking where that intent leads. This happens for the offers tabs opened from "see all", the offer details reached through deep links 601 and 603, and the home screen that follows the splash in the rating setup. A wrong start surfaces only as a bare ClassCastException, or goes unnoticed when the right screen opens the wrong offer. Each of these starts should fail clearly and early, the way home() and homeFrom() already do.

The file states its own rule in the comment on home(): the intent from the sign-in start must be checked to target HomeActivityV1 before it is launched, "so a start that lands anywhere else fails here instead of at a later cast". homeFrom() follows the same pattern with nextStarted, assertStarted and then launch, and offerCardOpensDetailsAndActivates and offerDeepLinkOpensTheOfferOnHome check the started intent too. Several other places skip the check.

In seeAllOffersOpensTheLoyaltyTabs the line OffersActivity tabs = launch(nextStarted(home)) launches whatever the "see all" tap started and assigns it to an OffersActivity. launch is probably generic in its return type, as its other uses suggest, so the cast only happens at that assignment. If the tap opens a different screen, the test builds that screen first and then dies with a ClassCastException. That exception names two classes but does not say which step went wrong. loyaltyTab() has the same line, so joinNowOpensTheLoyaltyRegistration, loyaltyCardShowsTheInStoreQrCode, giftCardReloadFromTheLoyaltyCard and the turning test all depend on an unchecked start.

ratePrompt() does feed(launch(nextStarted(launchSplash(true)))). After a signed-in splash the next screen should be home, and feed() takes a HomeActivityV1. If the splash instead sends the user to another screen, the failure again shows up as a cast error deep inside the rating setup. That reads like a broken prompt rather than a broken start.

The two offer tests that go through deep links are weaker still. offerProductOpensTheCustomizer and offerComboOpensTheComboScreen both take Intent offer = nextStarted(home) and launch it as a NewOfferDetailsActivity, without asserting the class. Neither checks which offer the intent carries. The product test catches a wrong offer indirectly, because it later requires offer_id 601 on the customizer intent. The combo test has no such check. If the home screen opened some other offer that happens to list a combo, tapping the first combo row would still start V2ComboDetailsActivity and the test would pass. offerDeepLinkOpensTheOfferOnHome already shows the right checks: assertStarted against NewOfferDetailsActivity, then assertEquals on the "offerID" extra with a default of 0.

The fix therefore follows what the file already does rather than inventing anything new. At each of the five places I split the launch into three steps: take the started intent, assert its target with assertStarted, then launch it. For the offer links I also assert the offerID, 601 and 603, with the same 0 default, so a missing extra fails as well as a wrong one. The test keeps the same steps, screens and data. A wrong start now stops at a named assertion before a wrong activity is built.

I considered a shared helper that takes the source activity and the expected class and returns the launched screen. That would need a type parameter bounded by whatever bound launch itself uses, and I am not sure what that bound is; a mismatch would not compile. Inlining the three steps is the form home(), homeFrom() and offerCardOpensDetailsAndActivates already use, so the tests stay readable side by side and nothing depends on an assumed signature.

In seeAllOffersOpensTheLoyaltyTabs and loyaltyTab the local is named next. The first has no other local of that name. In the second, the helper only has the reflection block and the tap before it, so there is no clash. In ratePrompt I name the intent home, since that is the screen it should reach and no other local there uses the name. feed(launch(home)) still infers HomeActivityV1 from feed's parameter, just as the nested call does today.

Take the combo case as an example. Suppose the link galraro://offers/603 leads the home screen to start NewOfferDetailsActivity with offerID 602. Today the test launches the details for 602 and waits for a combo list. Whether it passes depends on that offer's content, and nothing ties the result to 603. With the new check, assertEquals(603, ...) fails at once, reporting the expected 603 against the actual 602. If the intent had no offerID at all, the default gives 0 and the check fails the same way.

A second example is the see-all tap. Suppose it starts LocationActivity. Today launch builds a LocationActivity and the assignment to OffersActivity throws a ClassCastException. With the new lines, assertStarted(next, OffersActivity.class) fails before anything is launched, with its own message naming the expected screen. That is what the home() comment promises.

The extra assertion in offerProductOpensTheCustomizer overlaps with its final check on offer_id. It is still worth having, because it separates two faults: home opening the wrong offer, and the details screen passing the wrong id to the customizer. Those now fail on different lines.

Some things stay as they are. The tests reach the same screens in the same order. Callers of home() in the cart, location, menu and order tests are untouched, because home() itself does not change. No check is loosened: every existing assertion keeps its place, and the new ones only add conditions. The offer ids come from the links already written in these tests, 601 and 603, so no new stub data is assumed.

For edge cases: nextStarted probably fails on its own when nothing was started, so the new assertions only run on a real intent. I place the offer assertions before the waits on MenuManager and ComboServiceManager, so a wrong link fails before the test spends time waiting for data it will not use. joinNowOpensTheLoyaltyRegistration still casts join.getContext() to OffersActivity. Through loyaltyTab that context now comes from an activity already checked to be OffersActivity, so the cast rests on a verified start.

I mend the comments where they explain a step. The new assertions get short comments in the file's explanatory style, pointing back to the rule stated on home(). The comment in offerProductOpensTheCustomizer about a real offer intent stays true, and now the intent is also checked to be that offer's.

@@ -284,7 +284,11 @@
         // The "see all" control inside the offers row is tapped, found at that row's adapter
         // position.
         tapRow(feed(home), offersRow(home).getAdapterPosition(), R.id.tv_see_all);
-        OffersActivity tabs = launch(nextStarted(home));
+        Intent next = nextStarted(home);
+        // The start is checked before launch, as home() does, so a "see all" that opens another
+        // screen fails here and not as a ClassCastException at the assignment below.
+        assertStarted(next, OffersActivity.class);
+        OffersActivity tabs = launch(next);
         View rewards = awaitFragment(tabs, LoyaltyOffersFragment.class).requireView();
         RecyclerView list = rewards.findViewById(R.id.offersCustomFeedRecyclerView);
         // the rewards tab lists the store's offers (POST offers)
@@ -336,6 +340,10 @@
         // offer intent.
         HomeActivityV1 home = homeFrom(launcherIntent().putExtra("DL", "galraro://offers/601"));
         Intent offer = nextStarted(home);
+        // The link must open offer 601's details before that screen is launched below; a start
+        // elsewhere, or another offer, fails here instead of at the launch's cast or a later row.
+        assertStarted(offer, NewOfferDetailsActivity.class);
+        assertEquals(601, offer.getIntExtra("offerID", 0));
         waitUntil(() -> MenuManager.INSTANCE.getMenu() != null, TIMEOUT);
         NewOfferDetailsActivity details = launch(offer);
         RecyclerView products = details.findViewById(R.id.productView_rewards);
@@ -352,6 +360,10 @@
     public void offerComboOpensTheComboScreen() {
         HomeActivityV1 home = homeFrom(launcherIntent().putExtra("DL", "galraro://offers/603"));
         Intent offer = nextStarted(home);
+        // The link must open offer 603's details; without this, any offer that lists a combo
+        // would let the combo tap below pass. 0 is the value for a missing extra.
+        assertStarted(offer, NewOfferDetailsActivity.class);
+        assertEquals(603, offer.getIntExtra("offerID", 0));
         // The combo list in ComboServiceManager must be filled before the details screen launches.
         waitUntil(() -> !ComboServiceManager.INSTANCE.getCombosList().isEmpty(), TIMEOUT);
         NewOfferDetailsActivity details = launch(offer);
@@ -401,7 +413,10 @@
             throw new AssertionError(e);
         }
         tapRow(feed(home), offersRow(home).getAdapterPosition(), R.id.tv_see_all);
-        OffersActivity tabs = launch(nextStarted(home));
+        Intent next = nextStarted(home);
+        // Checked before launch, so a "see all" that leads elsewhere fails here and not at the cast.
+        assertStarted(next, OffersActivity.class);
+        OffersActivity tabs = launch(next);
         ((ViewPager) tabs.findViewById(R.id.loyaltyPager)).setCurrentItem(2, false);
         return awaitFragment(tabs, AckrooLoyaltyViewHolderFragment.class).requireView();
     }
@@ -484,7 +499,11 @@
         // overflows an int. The stored time is therefore 30 days before now.
         prefs().edit().putBoolean("rate_available", true)
                 .putLong("previous_apprate_prompt", System.currentTimeMillis() - 30L * 24 * 3600 * 1000).commit();
-        feed(launch(nextStarted(launchSplash(true))));
+        Intent home = nextStarted(launchSplash(true));
+        // The splash must lead to the home screen before it is launched, so a start elsewhere
+        // fails here and not as a cast error inside feed().
+        assertStarted(home, HomeActivityV1.class);
+        feed(launch(home));
         // android.R.id.button1 is the AlertDialog's positive button, so the dialog returned is one
         // with a positive answer.
         waitUntilAdvancing(() -> ShadowDialog.getLatestDialog() != null
